The Spanish help screen does not keep its columns. The descriptions for /INTEGER and /LONG start one space to the right of every other description, and the text after "valor por omisión:" does not line up with the text after "formato:" and "ejemplo:". Every parameter description, and the heading above them, should start in one column wide enough for the longest Spanish label, with the notes beneath following that column and their values aligned. A longer label added later should not run into its description. Only spacing may change: wording, message keys and placeholders stay as they are.

The help entries in this bundle are whole lines whose columns are made of hand-typed spaces. Counting from the leading tab, the heading puts "Descripción" at column 27, and /TYPE, /TEXT, /DEST, /SEV and /STRING put their descriptions there too. /INTEGER and /LONG start theirs at column 28. The comment above the table already admits the /INTEGER exception, but not the /LONG one.

The cause is the length of the translated keyword. "/STRING:palabraclave=valor" is 26 characters, so a single space brings it to 27. "/INTEGER:palabraclave=valor" is 27 characters, so the column is already used up before the separating space, and 28 is the earliest its description can start. "/LONG:palabraclave=valor" is only 24 characters, yet it is followed by four spaces, which puts it with /INTEGER rather than with the rest.

The notes beneath a parameter have a similar fault. "formato:" and "ejemplo:" start at column 30, so what follows them starts at 39. "valor por omisión:" is pulled left to column 17 because it is longer, but at 18 characters plus a space its value starts at 36. The pull to the left is a sensible idea for a long label; it just goes three columns too far for the values to meet.

I could delete one space from /LONG, but /INTEGER would still stick out, because there is nothing left to delete there. Shortening "palabraclave" would make it fit, but that changes the wording of the help for the sake of layout. So the shared column has to move to 28, and every description has to move with it. Doing that by retyping spaces in each string leaves the same trap for whoever next changes a label, so I prefer to have the lines built from a label, a column and a text.

A single private helper, helpLine, is enough. It starts with the label, appends spaces until the column is reached, and puts the tab in front and the text behind. The loop appends before it tests, so there is always at least one space even when a label is as long as the column or longer. Such a label would push its own description to the right, but would not be glued to it. For a line without a parameter the label is empty and the helper simply indents.

Three column constants carry the layout. DESC_COLUMN is 28, the length of the /INTEGER label plus one. DETAIL_COLUMN is three further, at 31, which keeps the present offset between a description and the notes under it. DEFAULT_COLUMN is ten less than that, at 21, because "valor por omisión:" is ten characters longer than "ejemplo:" or "formato:". Deriving the last two from the first means that widening the description column carries the notes along.

Take /LONG and /STRING as examples. Today /STRING gets one space and its description starts at 27, while /LONG gets four and starts at 28. With the helper, /STRING gets two spaces and /LONG still gets four, so both start at 28. For the notes, the default server text starts at 36 today and the protocol format above it at 39; afterwards the first is 21 plus 19 and the second 31 plus 9, which is 40 for both.

The cost is width. Most descriptions and the ordinary notes move one column to the right, and the default lines move four. With a tab stop of eight, the default server line grows from 83 to 87 characters. It already exceeds an 80-column terminal, as does the /TYPE description, so this does not introduce wrapping to those lines. Starting the default label in the same column as the other notes would add ten more characters and still leave the values uneven, so I keep it to the left.

The table stays a static array of string pairs under the same keys, so lookups by key are unaffected. The helper runs while the array is being initialised, which is safe because the constants are compile-time integers and the method uses no other static state. The {0} in HELP_SEVDEF and HELP_SEVTYPE goes through as plain text, and the padding adds only a tab and spaces, so a later MessageFormat call has nothing new to interpret. The comment on the table has to change as well, since its remark about /INTEGER stops being true.

A test should read the strings from the bundle and check positions rather than compare full lines. Each of the parameter entries and the heading should have its description at 28 characters after the tab, and the values after "formato:", "ejemplo:" and "valor por omisión:" should all start at 40. It is also worth checking that collapsing runs of spaces gives the same words as before, and that {0} is still present in both severity entries.

@@ -26,15 +26,34 @@
 		return contents;
 	}
 
+	// Help screen columns, counted from the leading tab. DESC_COLUMN leaves one space after the
+	// longest label, /INTEGER:palabraclave=valor. "valor por omisión:" is ten characters longer
+	// than "formato:" and "ejemplo:", so it starts ten columns before them.
+	private static final int DESC_COLUMN = 28;
+	private static final int DETAIL_COLUMN = DESC_COLUMN + 3;
+	private static final int DEFAULT_COLUMN = DETAIL_COLUMN - 10;
+
+	/**
+	 * Builds one help line: a tab, the label, and the text starting at the given column. A label
+	 * that already fills the column is still followed by one space.
+	 */
+	private static String helpLine(String label, int column, String text) {
+		StringBuffer line = new StringBuffer(label);
+		do {
+			line.append(' ');
+		} while (line.length() < column);
+		return "\t" + line + text;
+	}
+
 	/**
 	 * The values keep the placeholders of the base messages. SEND_REM_FAIL, for example, still
 	 * takes {0} for the address and {1} inside X''{1}'', which MessageFormat prints with single
 	 * quotes, giving X'1F' for an argument "1F". In these failure messages, the code label before
 	 * the equals sign is CR rather than RC. Keyword tokens such as /TYPE, /DEST and
-	 * NETBIOS::TWGSVR1 appear unchanged while their descriptions are translated. HELP_TEXT15 and
-	 * HELP_SEVDEF start their text further left than other continuation lines so the longer label
-	 * "valor por omisión" fits. The /INTEGER:palabraclave=valor line pushes its description one
-	 * space past the usual column.
+	 * NETBIOS::TWGSVR1 appear unchanged while their descriptions are translated. Help lines that
+	 * follow a column are built by helpLine. HELP_TEXT15 and HELP_SEVDEF start further left than
+	 * other continuation lines so that the value after the longer label "valor por omisión" lines
+	 * up with the values after "formato" and "ejemplo".
 	 */
 	private static final Object[][] contents =
 		{
@@ -117,7 +136,7 @@
 				""},
 			{
 				"HELP_TEXT2",
-				"	Parámetros:                Descripción"},
+				helpLine("Parámetros:", DESC_COLUMN, "Descripción")},
 			{
 				"HELP_TEXT3",
 				""},
@@ -129,31 +148,31 @@
 				"	------------------------"},
 			{
 				"HELP_TEXT6",
-				"	/TYPE:\"tipo\"               Serie delimitada por puntos (mínimo, nombre de nivel 2)"},
+				helpLine("/TYPE:\"tipo\"", DESC_COLUMN, "Serie delimitada por puntos (mínimo, nombre de nivel 2)")},
 			{
 				"HELP_TEXT7",
-				"	                              (\"UserAppName.Database.Update Record\")"},
+				helpLine("", DETAIL_COLUMN, "(\"UserAppName.Database.Update Record\")")},
 			{
 				"HELP_TEXT8",
-				"	/TEXT:\"texto\"              Serie entre comillas sin formato"},
+				helpLine("/TEXT:\"texto\"", DESC_COLUMN, "Serie entre comillas sin formato")},
 			{
 				"HELP_TEXT9",
-				"	                              (\"La aplicación de usuario ha detectado un error\")"},
+				helpLine("", DETAIL_COLUMN, "(\"La aplicación de usuario ha detectado un error\")")},
 			{
 				"HELP_TEXT12",
 				"	------------------------"},
 			{
 				"HELP_TEXT13",
-				"	/DEST:destino              Dirección del servidor"},
+				helpLine("/DEST:destino", DESC_COLUMN, "Dirección del servidor")},
 			{
 				"HELP_TEXT14",
-				"	                              formato: (protocolo::nombre)"},
+				helpLine("", DETAIL_COLUMN, "formato: (protocolo::nombre)")},
 			{
 				"HELP_TEXT15",
-				"	                 valor por omisión: el servidor de sucesos de esta estación"},
+				helpLine("", DEFAULT_COLUMN, "valor por omisión: el servidor de sucesos de esta estación")},
 			{
 				"HELP_TEXT16",
-				"	                              ejemplo: NETBIOS::TWGSVR1" },
+				helpLine("", DETAIL_COLUMN, "ejemplo: NETBIOS::TWGSVR1") },
 			{
 				"HELP_TEXT11",
 				"	Parámetros opcionales:"},
@@ -162,13 +181,13 @@
 				""},
 			{
 				"HELP_SEV",
-				"	/SEV:grav                  Gravedad del suceso"},
+				helpLine("/SEV:grav", DESC_COLUMN, "Gravedad del suceso")},
 			{
 				"HELP_SEVDEF",
-				"	                 valor por omisión: {0}"},
+				helpLine("", DEFAULT_COLUMN, "valor por omisión: {0}")},
 			{
 				"HELP_SEVTYPE",
-				"	                              {0}"},
+				helpLine("", DETAIL_COLUMN, "{0}")},
 			{
 				"HELP_TXT0",
 				""},
@@ -180,22 +199,22 @@
 				"	------------------------"},
 			{
 				"HELP_TXT3",
-				"	/STRING:palabraclave=valor Datos detallados del suceso de serie"},
+				helpLine("/STRING:palabraclave=valor", DESC_COLUMN, "Datos detallados del suceso de serie")},
 			{
 				"HELP_TXT4",
-				"	                              ejemplo: release=director2"},
+				helpLine("", DETAIL_COLUMN, "ejemplo: release=director2")},
 			{
 				"HELP_TXT5",
-				"	/INTEGER:palabraclave=valor Datos detallados de suceso de entero"},
+				helpLine("/INTEGER:palabraclave=valor", DESC_COLUMN, "Datos detallados de suceso de entero")},
 			{
 				"HELP_TXT6",
-				"	                              ejemplo: returnCode=16"},
+				helpLine("", DETAIL_COLUMN, "ejemplo: returnCode=16")},
 			{
 				"HELP_TXT7",
-				"	/LONG:palabraclave=valor    Datos detallados de suceso largo"},
+				helpLine("/LONG:palabraclave=valor", DESC_COLUMN, "Datos detallados de suceso largo")},
 			{
 				"HELP_TXT8",
-				"	                              ejemplo: returnCode=70000"},
+				helpLine("", DETAIL_COLUMN, "ejemplo: returnCode=70000")},
 			{
 				"HELP_TXT9",
 				"	Nota: cada parámetro adicional puede incluir varios pares de palabras"},
